The channel configuration is reported at most once per process, and that one chance is spent even when nothing is sent. If the first call after consent finds both channel strings empty, later calls stay silent although the channels have since arrived. A process that has reported also never sends a configuration that changes afterwards, so the log can hold stale or half-loaded channels. Each call should report the current configuration unless it matches the last one this process reported, and an empty configuration should use up nothing. Consent, the request fields and the signature must stay as they are.

Today reportChannelConfig is governed by a single static boolean. Once the context is non-null and consent is given, channelReported becomes true, and only then are the two channel strings read and tested for emptiness. The comment above the assignment admits the consequence: a call made while both strings are empty still uses up the single report. The flag therefore records that somebody asked, not that something was sent, and the two are different whenever the channels arrive later than the first call.

There is a second gap in the same boolean. It carries no memory of what was reported, so it cannot tell a repeat from a change. If the news channels are present at the first call and the match channels are not, the half-filled configuration goes out and the full one never does. Moving the assignment below the emptiness check would cure the first gap and leave this one, which is why I do not stop there.

What I want is for the class to remember the content of its last report and compare against it. Two static strings replace the boolean, one for the news JSON and one for the match JSON, both null until something has been reported. A call that passes the consent and emptiness checks builds the two JSON strings and then asks a small helper, claimReport, whether they differ from the remembered pair. If they do, the helper stores them and the report proceeds; if not, the method returns before going any further.

I compare the JSON strings and not the raw channel strings, because the JSON is what goes into the request. The split drops trailing empty pieces, so 'a' and 'a#SEPARATOR#' both become {"list":[{"id":"a"}]}. Comparing raw strings would treat that as a change and send an identical payload twice. The order of ids, on the other hand, does show up in the list, so a reordering counts as a change and is reported. That seems right for a log of configuration, and I note the trailing separator case beside the split, since the comparison now leans on it.

Take a process whose first call finds two empty strings and whose second finds 'a#SEPARATOR#b' for news and still nothing for matches. Under the present lines the first call sets the flag and sends nothing, and the second fails the condition at once, so nothing is ever sent. Under the new lines the first call ends at the emptiness check with nothing remembered. The second builds {"list":[{"id":"a"},{"id":"b"}]} for news and {"list":[{"id":""}]} for matches, finds both remembered values null, and sends. A third call with the same strings is turned away, and one where the match string has become 'c' sends again.

Only the latest report is kept, not a set of all earlier ones. If the configuration goes from one value to another and back, the third state is reported too, so the newest report always describes the newest non-empty configuration seen by a call. If both strings become empty after a report, nothing is sent and the remembered pair stays, so the same channels coming back do not trigger a repeat.

The pair is claimed before the request is built, much as the flag is set early today. A request that fails is therefore still not tried again for the same configuration. I leave that alone, because retrying is a separate decision. The comparison and the two writes belong together, so the helper is synchronized; the method is called from MainActivity and from PrivacyUtil, and I would rather not depend on both always using one thread.

Both of those callers pass the application context and ignore any result, so the signature stays and neither needs to change. They do see one difference: a repeated call now checks consent and reads the channels each time, where the flag used to end it early. That is cheap string work. A changed configuration goes out at the next call and not at the moment of the change, so how soon it is reported depends on how often MainActivity makes its call, which still has to be checked. The class comment and the comment above the assignment also need to stop promising one report per process.

Tests should pin down the sequence of calls: empty then filled sends once, the same configuration twice sends once, a change in only the news half or only the match half sends again, and a trailing separator alone does not. One more should confirm that without consent nothing is sent and nothing is remembered, so that the first call after consent still reports.

@@ -1,6 +1,8 @@
 /*
- * Sends the news and match channel ids to the log endpoint once per process, and only after
- * privacy consent. Each id string joined with '#SEPARATOR#' becomes a JSON list. The two JSON
+ * Sends the news and match channel ids to the log endpoint, and only after privacy consent. A
+ * process reports its first non-empty channel configuration, and after that only a configuration
+ * that differs from the last one it reported. Nothing is remembered across processes.
+ * Each id string joined with '#SEPARATOR#' becomes a JSON list. The two JSON
  * strings are signed together with the device id and a Unix-seconds timestamp, then posted as form
  * parameters.
  */
@@ -21,18 +23,27 @@
 import org.json.JSONObject;
 
 public class ChannelConfigReporter {
-    private static boolean channelReported;
+    // The JSON strings of the last configuration this process reported, null until the first one.
+    private static String reportedNewsChannelJson;
+    private static String reportedMatchChannelJson;
 
+    /**
+     * Reports the current channel configuration unless it equals the last one reported. Call it
+     * whenever the channels may have changed: a call without consent, or one made while both
+     * channel strings are empty, sends nothing and does not hold back a later report.
+     */
     public static void reportChannelConfig(Context context) {
-        if (context != null && !channelReported && PrivacyUtil.isPrivacyAccepted(context)) {
-            // The flag is set before the emptiness check, so a call made while both channel
-            // strings are empty still uses up the single report.
-            channelReported = true;
+        if (context != null && PrivacyUtil.isPrivacyAccepted(context)) {
             String newsChannel = LorlaTor.getNewsChannel();
             String matchChannel = LorlaTor.getMatchChannel();
             if (!TextUtils.isEmpty(newsChannel + matchChannel)) {
                 String newsChannelJsonString = channelJsonString(newsChannel);
                 String matchChannelJsonString = channelJsonString(matchChannel);
+                // Claimed before the request is made, so a request that fails is not tried again
+                // until the configuration changes.
+                if (!claimReport(newsChannelJsonString, matchChannelJsonString)) {
+                    return;
+                }
                 String deviceId = DeviceID.get(context);
                 String time = String.valueOf(System.currentTimeMillis() / 1000);
                 // The sign is characters 5 to 24 of the SHA-256 text of the device id, match JSON,
@@ -50,6 +61,22 @@
         }
     }
 
+    /**
+     * Remembers the given configuration as the last one reported and returns true, or returns
+     * false if it already is. A change in either half is enough to make it a new configuration.
+     * Synchronized so that two calls at the same time cannot both claim the same configuration.
+     */
+    private static synchronized boolean claimReport(String newsChannelJsonString, String matchChannelJsonString) {
+        boolean sameNews = TextUtils.equals(newsChannelJsonString, reportedNewsChannelJson);
+        boolean sameMatch = TextUtils.equals(matchChannelJsonString, reportedMatchChannelJson);
+        if (sameNews && sameMatch) {
+            return false;
+        }
+        reportedNewsChannelJson = newsChannelJsonString;
+        reportedMatchChannelJson = matchChannelJsonString;
+        return true;
+    }
+
     private static String channelJsonString(String channelIds) {
         JSONObject json = toChannelJson(channelIds);
         if (json != null) {
@@ -61,7 +88,9 @@
     private static JSONObject toChannelJson(String channelIds) {
         // For example, 'a#SEPARATOR#b' gives {"list":[{"id":"a"},{"id":"b"}]}. An empty string
         // splits into one empty id. A string made only of separators splits into nothing, which
-        // yields null, and channelJsonString turns that into an empty string.
+        // yields null, and channelJsonString turns that into an empty string. Trailing separators
+        // are dropped by the split, so 'a' and 'a#SEPARATOR#' give the same JSON and claimReport
+        // takes them for the same configuration.
         String[] strings = channelIds.split("#SEPARATOR#");
         if (strings.length > 0) {
             try {
